On this screen, which leads on to Question 11, the back menu's "Go to previous question" opens Question 9 instead of Question 10. Users who go back skip the question just before this one. It should open Question 10.

The back menu built in onBackPressed has two rows, "Go to previous question" and "Quit the quiz". The switch on which maps row 0 to an Intent for Q9. The header comment says the same thing, that Back offers going to Q9. The forward path of this screen, clickT102, starts Q11. So the question before the one this screen leads to is Q10. This screen probably follows Q10 in the quiz flow. Sending the user to Q9 skips a question, which contradicts the row's label.

The fix is to change the target class in case 0 from Q9 to Q10, and to correct the two comments that describe it. I considered changing the label instead, for example to "Go back two questions". That would keep a jump that the question picker in clickthegobi102 already offers. It would also leave the back menu out of step with the forward link, which moves one question ahead. Keeping the label and fixing the target makes the two directions symmetric: one step back to Q10 and one step forward to Q11. Row 1 stays as it is and still starts PnbActivity. The cancel after the switch also stays, so the dialog still closes after either choice.

For example, pressing Back and tapping row 0 (which = 0) currently starts Q9. After the change it starts Q10. Tapping row 1 (which = 1) starts PnbActivity both before and after. Dismissing the dialog without a choice starts nothing, as before, because the listener only runs on a tap.

The question picker in clickthegobi102 already maps position 9 to Q10, so Q10 is an existing screen that this file already opens. No new import or class is needed. A test should check that row 0 of the back menu launches Q10, and that row 1 still launches PnbActivity. The sibling answer screens probably follow a similar pattern and may have the same off-by-one. That still has to be checked, but it is outside this file.

@@ -1,6 +1,6 @@
 /*
  * Quiz screen with the same three dialog menus as A101, shown over layout activity_a102. Back
- * offers going to Q9 or quitting to PnbActivity, clickthegobi102 lists fifteen questions and qU10b
+ * offers going to Q10 or quitting to PnbActivity, clickthegobi102 lists fifteen questions and qU10b
  * lists eighteen sections and rounds, while clickT102 jumps straight to Q11. Every menu call makes
  * a new builder, maps the tapped position to an Activity class through a switch, starts it, then
  * cancels the dialog. finish() is never called, so this screen stays below each screen it starts.
@@ -52,13 +52,13 @@
 	  // the array order.
 	  backMenuBuilder.setSingleChoiceItems(strSize, -1,new DialogInterface.OnClickListener() {
 	  public void onClick(DialogInterface dialog, int which)   {
-		   // Row 0 starts Q9; row 1 starts PnbActivity, the quit target also used by the
-		   // confirmation dialogs of the other screens.
+		   // Row 0 starts Q10, one question before Q11 that clickT102 leads to; row 1 starts
+		   // PnbActivity, the quit target also used by the confirmation dialogs of the other screens.
 		   switch(which)
 		      {
 		         case 0:
 		        	 
-		        	 Intent jf = new Intent(A102.this,Q9.class);
+		        	 Intent jf = new Intent(A102.this,Q10.class);
 			        	startActivity(jf);
 		            break;
 		         case 1:
